Tapping a playlist card or picking an entry from its overflow menu can crash, depending on which listener the screen has attached. A tap expects an ItemClickListener, while the menu expects a VideoActionListener. A screen that supplies only one kind, or none, crashes on the other path. For the menu, a missing listener crashes as well. A card should never crash because of what its host implements. When a suitable listener is present, it should get the event. When none is present, Watch should open the playlist's detail screen as a tap does, and Add to my list should do nothing.

The card talks to its host through a single `listener` field, inherited from the base view model, and treats it as two different types. `onClick` checks only that `listener` is not null and then casts it to `ItemClickListener`. The popup callback in `onClickActionMore` casts it to `VideoActionListener` with no check at all. A host that passes something implementing only one of those interfaces gets a `ClassCastException` on the other path. A host that passes nothing gets a `NullPointerException` as soon as a menu entry is picked, because casting null succeeds and the method call on it fails.

Some of this contradicts the class's own comments. The comment in `onClick` promises that the detail screen opens whether or not a listener is set. Yet an incompatible listener throws before `ActivityUtils.startActivity` is reached, so nothing opens. The comment in `onClickActionMore` simply writes the crash down as a requirement. Since the same view model backs more than one item layout, I don't want it to rely on every host implementing both interfaces.

Take a host whose listener implements only `VideoActionListener`. Today a tap on the card throws at the cast in `onClick` and the detail screen never appears. After the fix, the `instanceof ItemClickListener` test is false, the notification is skipped, and the playlist opens. Take a host with no listener at all. Today choosing Watch throws, because `((VideoActionListener) listener).onClickWatch(position)` runs on null. After the fix, Watch opens `PlaylistDetailActivity` with the same bundle a tap uses. Add to my list returns quietly. A listener that implements only `ItemClickListener` behaves the same way on the menu.

I use `instanceof` rather than a plain null check because it covers both failure modes in one test: `instanceof` is false for null. It also compiles wherever the existing casts compile, whatever the declared type of `listener` is. I test at click time, inside `onMenuItemClicked`, rather than when the popup is built. That way the field is read when the entry is chosen, just as `position` already is. A listener that the adapter attaches after binding is therefore still picked up.

For the fallback I need the detail-opening code in two places, so I move the bundle building into a private `openDetail` method. `onClick` calls it after the optional notification. The menu calls it when Watch has no `VideoActionListener` to go to. The key `PREF_KEY_OBJECT` and the parcelable payload stay exactly as they are, because the detail activity probably reads them under that name. Opening the detail screen is the natural meaning of "watch" for a playlist when nobody else handles it.

I considered skipping the popup entirely when there is no `VideoActionListener`. That would make the overflow button silently dead, and it would still leave the tap path broken, so I prefer the fallback. I also rename the callback parameter from `item` to `menuItem`. It currently shadows the `Playlist` field of the same name, and with `openDetail` now reachable from inside that callback I want no doubt about which `item` is meant. `openDetail` itself is a method of the outer class, so inside it `item` is the field.

The comments change with the behaviour. The class header no longer says the menu hands its actions to the listener "as a VideoActionListener" unconditionally. The comment in `onClickActionMore` stops describing the crash as a requirement. The `onClick` comment says the notification depends on the listener's type. Neither public method changes its signature, and a host that implements both interfaces sees exactly the same calls with the same `position` as before. The data-binding classes keep calling `onClick` and `onClickActionMore` unchanged.

A test should pin down four combinations: no listener, only `ItemClickListener`, only `VideoActionListener`, and both. For each it should record whether a tap reaches `onItemClicked`, whether the detail activity starts with the playlist under `PREF_KEY_OBJECT`, and what Watch and Add to my list do. In the no-listener and click-only cases, Watch must start the detail activity and Add to my list must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist card: image, title, video count and a card height derived from screen width.
- * A tap notifies the optional item listener and then opens PlaylistDetailActivity with the
- * Playlist. The overflow menu hands Watch and Add to my list to the listener as a
- * VideoActionListener. setData lets a recycled card take a new Playlist.
+ * A tap notifies the item listener when it is an ItemClickListener and then opens
+ * PlaylistDetailActivity with the Playlist. The overflow menu hands Watch and Add to my list to
+ * the listener when it is a VideoActionListener; without one, Watch opens the detail screen like
+ * a tap and Add to my list does nothing. setData lets a recycled card take a new Playlist.
  */
 package com.privaria.ytchannel.main.home;
 
@@ -63,11 +64,15 @@
     }
 
     public void onClick(View v) {
-        // The listener is optional for a tap, and the detail screen opens whether or not one is
-        // set.
-        if (listener != null) {
+        // The listener is optional for a tap. It is told about the tap only when it implements
+        // ItemClickListener, and the detail screen opens either way.
+        if (listener instanceof ItemClickListener) {
             ((ItemClickListener) listener).onItemClicked(v, position);
         }
+        openDetail();
+    }
+
+    private void openDetail() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("PREF_KEY_OBJECT", item);
         // The Playlist travels as a parcelable under PREF_KEY_OBJECT in the bundle given to
@@ -76,18 +81,27 @@
     }
 
     public void onClickActionMore(View v) {
-        // Unlike onClick, this path needs listener to be set and to implement VideoActionListener
-        // when an entry is picked.
+        // Entries go to the listener when it implements VideoActionListener at the time one is
+        // picked. Without such a listener, Watch opens the detail screen like a tap and Add to my
+        // list is ignored.
         MenuHelper.showPopupMenu(self, v, R.menu.playlist_item, new MenuItemListener() {
             @Override
-            public void onMenuItemClicked(MenuItem item) {
-                switch (item.getItemId()) {
+            public void onMenuItemClicked(MenuItem menuItem) {
+                VideoActionListener actionListener = listener instanceof VideoActionListener
+                        ? (VideoActionListener) listener : null;
+                switch (menuItem.getItemId()) {
                     case R.id.action_watch:
-                        ((VideoActionListener) listener).onClickWatch(position);
+                        if (actionListener != null) {
+                            actionListener.onClickWatch(position);
+                        } else {
+                            openDetail();
+                        }
                         break;
 
                     case R.id.action_add_to_mylist:
-                        ((VideoActionListener) listener).onClickAddToList(position);
+                        if (actionListener != null) {
+                            actionListener.onClickAddToList(position);
+                        }
                         break;
                 }
             }
